When the shift parameter is a negation, the analysis gives one answer for quite different inputs. "-5", "-x" and a constant negated twice all count simply as negated, although only the first is surely a negative number. A check that the shift number is positive needs finer information: whether a constant stands under the negation, whether the signs leave it negative, and which constant it is, so that a case like "-0" can be judged by value. The existing answers must stay exactly as they are, because the checker already branches on them.

The analyser visits the shift parameter and leaves flags behind. On a negation it sets _unarynegatedSTLExpression and then visits the inner expression. On a constant it sets _constantSTLExpression, but only when no negation was seen before. That keeps the two ST flags exclusive, and for a plain "5" or a plain "-5" it is all one needs.

The trouble is what gets lost on the way. The negation flag is set before anything is known about the inner expression, and nothing corrects or refines it afterwards. When the visit does reach a constant under a negation, the guard on _unarynegatedSTLExpression is false and the method does nothing, so the fact that a constant was found is dropped. A second negation assigns true to a flag that is already true, so the number of signs is dropped as well.

With values: for "-5" the present code ends with isAUnaryNegatedSTLExpression() true and the constant flag false. For "-x", with x a variable, it ends in the same state, although nobody knows the sign of x at this point. For a 5 negated twice it is the same state again, although the value is plus five. Three inputs with three different meanings cannot be told apart from outside.

The obvious alternative is to redefine the existing flag so that it is true only for a constant whose signs leave it negative. I decide against that. ShiftNumberIsPositive asks first for a constant operand or a plain constant and then, in an else branch, for the negation. Narrowing the flag would move "-x" and the double negation out of that branch without the checker having been adapted, and reporting a twice negated 5 as a plain constant would send it into the first branch, which probably expects a bare literal. So the old answers keep their meaning, and the finer ones come beside them.

Two pieces of state are enough. _constantExpression keeps the constant node whenever one is reached, outside the guard, so it is filled with or without a negation. _negativeSign flips on every negation, which gives the net sign without a counter. From these come three queries: isANegatedConstantSTLExpression() for a constant under at least one negation, isANegativeConstantSTLExpression() for a constant whose signs leave it negative, and getConstantExpression() for the node itself.

Under the new lines "-5" still answers true for isAUnaryNegatedSTLExpression(), and both new boolean queries are true, with the node of the 5 available. For "-x" the old answer is still true, but both new ones are false and the node is null. For 5 negated twice the old answer is true, the negated constant query is true, and the negative one is false because the sign has flipped back. A plain "5" keeps its constant flag, gives its node, and is neither negated nor negative.

Zero is the case where the sign alone misleads. "-0" has one negation over a constant, so isANegativeConstantSTLExpression() says true although the value is not below zero. I don't want to evaluate literals here, since the analyser only classifies and the spelling of constants is a matter for whoever reads the value. Handing out the node lets a caller settle it, and the Javadoc says plainly that the query speaks of the sign only. One thing still has to be checked: if the parser keeps parentheses as a node of their own, "-(-5)" stops at that node, no constant is recorded, and both new boolean queries stay false. That is a cautious answer and no wrong claim about the sign.

The header comment says that for "-5" only isAUnaryNegatedSTLExpression() becomes true, which no longer holds once there are further queries, so it has to be narrowed to the flags that tell the kinds apart. The Javadoc of that getter merely repeats the field name. It should say that any negation counts, also of something that is no constant, since that is exactly the trap the new queries help to avoid. Like the present flags, the new state is never reset, so an analyser is good for one parameter. This matters a little more for a flipping sign than for a flag that only goes to true.

A test should pin down the four inputs "5", "-5", "-x" and a doubly negated constant, each against both old ST answers and all three new queries, so that the unchanged part is held as firmly as the new one. "-0" belongs there too, with the negative answer true and the node present. For the checker itself nothing changes yet. It can take up the finer answers when its messages for "-x" and for double negation are decided.

@@ -2,7 +2,10 @@
  * Classifies the shift parameter node by setting flags that checkShiftParam then reads.
  * AnalysisAdapter does not descend by itself, so each case forwards explicitly: an IL parameter
  * and an idable forward to their operand, and a negation forwards to its inner expression. For
- * "-5", the negation flag is set first, so only isAUnaryNegatedSTLExpression() becomes true.
+ * "-5", the negation flag is set first, so of the flags that tell the kinds apart only
+ * isAUnaryNegatedSTLExpression() becomes true. That flag does not say what is negated. The constant
+ * that was reached and the sign left over by all negations are therefore recorded separately, and
+ * the queries for negated and negative constants are answered from them.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.library;
 
@@ -22,6 +25,12 @@
 	private boolean _unarynegatedSTLExpression = false;
 	private boolean _constantOperandParam = false;
 
+	/** The ST constant that was reached, negated or not; null if there is none. */
+	private AConstantExpression _constantExpression = null;
+
+	/** True while an odd number of negations has been passed. */
+	private boolean _negativeSign = false;
+
 	/**
 	 * @param checker
 	 *            the owning checker
@@ -37,12 +46,16 @@
 		if (!_unarynegatedSTLExpression) {
 			_constantSTLExpression = true;
 		}
+		// Recorded under a negation as well: this is what tells "-5" from "-x".
+		_constantExpression = node;
 	}
 
 	@Override
 	public void caseAUnaryNegateExpression(AUnaryNegateExpression node) {
 		// Must be set before descending, or the inner constant would also set the constant flag.
 		_unarynegatedSTLExpression = true;
+		// Every further negation turns the sign round again.
+		_negativeSign = !_negativeSign;
 		node.getExpression().apply(this);
 	}
 
@@ -65,10 +78,34 @@
 	}
 
 	/**
-	 * @return the _unarynegatedSTLExpression
+	 * @return true for any negation, also for a repeated one or for one of a non-constant such as "-x"
 	 */
 	public boolean isAUnaryNegatedSTLExpression() {
 		return _unarynegatedSTLExpression;
+	}
+
+	/**
+	 * @return true if a constant stands under one or more negations, whatever sign they leave
+	 */
+	public boolean isANegatedConstantSTLExpression() {
+		return _unarynegatedSTLExpression && _constantExpression != null;
+	}
+
+	/**
+	 * Tells whether the negations leave a constant with a negative sign. Only the sign is looked at, not the value, so
+	 * the answer is also true for "-0". Use {@link #getConstantExpression()} to judge the value.
+	 * 
+	 * @return true if a constant stands under an odd number of negations
+	 */
+	public boolean isANegativeConstantSTLExpression() {
+		return _negativeSign && _constantExpression != null;
+	}
+
+	/**
+	 * @return the ST constant without the negations around it, or null if the parameter has none
+	 */
+	public AConstantExpression getConstantExpression() {
+		return _constantExpression;
 	}
 
 	/**
